Every brand group header shows the expand button, even when the group has nothing more to reveal. A group of four to six brands looks the same expanded or collapsed, so the button does nothing. The two-row collapsed height is also fixed, with no way for the screen to choose it. Screens should be able to set how many rows a collapsed group shows, and only groups that exceed that limit should offer the toggle.

Today getChildrenCount works out the row count as ceil(items / 3.0) and caps the collapsed height with a literal 2. A group gets all its rows only when it is the selectedGroup and its expandedStates flag is set. The comment there already admits that a group of 4 to 6 items looks the same either way. Meanwhile getGroupView always sets the header button to View.VISIBLE and binds a GroupToggleListener to it. The user gets a button that flips the expand/collapse icon but changes nothing in the grid. The 2 is also not adjustable. A screen that wants a single teaser row per brand group, or more rows on a tablet, has no way to get it.

I'll hold the collapsed limit in a package-private field, collapsedRowCount, that defaults to 2, so current behaviour is unchanged unless someone asks otherwise. A public setCollapsedRowCount changes it and calls notifyDataSetChanged, because the child counts and button visibility depend on it. I considered adding another constructor parameter instead. A setter leaves the existing three-argument constructor untouched for current callers and also allows changing the limit later. A value below 1 would make collapsed groups show no rows at all, which is useless, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Both getChildrenCount and getGroupView need the full row count, so I'll pull the ceil computation into a small private getRowCount and use it in both places. getChildrenCount keeps its structure and compares against collapsedRowCount instead of the literal. getGroupView shows the button only when getRowCount exceeds collapsedRowCount, and otherwise makes it INVISIBLE. I'm choosing INVISIBLE over GONE so the header keeps its layout and the title doesn't shift between groups. The icon and listener are still set as before. A recycled header that moves to a larger group gets VISIBLE again, because the visibility is set on every bind. The class javadoc and the getChildrenCount comment both state the fixed two-row rule, so I'll update them.

Examples: a group with 5 brands needs 2 rows. Today its header button is visible, and tapping it swaps the icon while the grid stays at 2 rows. With the default limit of 2, the button becomes invisible and the grid still shows 2 rows. A group with 7 brands needs 3 rows. With the default limit it shows 2 rows collapsed and 3 expanded, with the button visible, exactly as now. After setCollapsedRowCount(1), the 5-brand group shows 1 row collapsed, gets its button back, and expands to 2 rows. One edge case: an expandedStates flag left true on a group that no longer exceeds the limit is harmless, because the selected-and-expanded branch then returns the same row count as the collapsed one.

A test should check getChildrenCount for 5 and 7 items under the default and under a limit of 1, and confirm the header button's visibility follows getRowCount > collapsedRowCount. It should also check that setCollapsedRowCount(0) throws.

@@ -31,11 +31,15 @@
 
 /**
  * Groups of brands, each shown as a header row with a toggle button and a
- * grid of three brands per row. A collapsed group shows at most two rows;
- * tapping a header button toggles that group and collapses the group toggled
- * before it.
+ * grid of three brands per row. A collapsed group shows at most two rows
+ * unless setCollapsedRowCount says otherwise, and a group that fits in those
+ * rows has no toggle button; tapping a header button toggles that group and
+ * collapses the group toggled before it.
  */
 @SuppressLint("InflateParams") public final class BrandAdapter extends BaseExpandableListAdapter {
+
+	/** Rows a collapsed group shows at most */
+	int collapsedRowCount = 2;
 
 	/**
 	 * BrandClickListener casts this to BrandBrowseActivity, so it must be that activity.
@@ -172,13 +176,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of grid rows needed for all brands of a group.
+	 */
+	private int getRowCount(int groupPosition) {
+		return (int) Math.ceil(groups.get(groupPosition).getItems().size() / 3.0);
+	}
+
+	/**
+	 * Sets how many rows a collapsed group shows. Groups that fit in this many
+	 * rows get no toggle button.
+	 */
+	public void setCollapsedRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		collapsedRowCount = rows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Rows round up: 7 items need ceil(7 / 3.0) = 3 rows, and a collapsed group shows at most
-		// 2. Only the selected group with its flag set gets all rows, so a group of 4 to 6 items
-		// looks the same either way.
-		int _size = (int) Math.ceil(groups.get(groupPosition).getItems().size() / 3.0);
-		int _collapsedSize = (_size < 2) ? _size : 2;
+		// collapsedRowCount (2 unless changed). Only the selected group with its flag set gets all
+		// rows, so a group that fits within that limit looks the same either way.
+		int _size = getRowCount(groupPosition);
+		int _collapsedSize = (_size < collapsedRowCount) ? _size : collapsedRowCount;
 
 		return (selectedGroup == groupPosition && expandedStates.get(groupPosition)) ? _size : _collapsedSize;
 	}
@@ -221,7 +244,8 @@
 			holder.button.setBackgroundResource(R.drawable.expand);
 		}
 		holder.title.setText(getGroupEntity(groupPosition).getName());
-		holder.button.setVisibility(View.VISIBLE);
+		// A group that fits in the collapsed rows has nothing to expand.
+		holder.button.setVisibility(getRowCount(groupPosition) > collapsedRowCount ? View.VISIBLE : View.INVISIBLE);
 
 		// The listener is rebound each time because a recycled header may stand for another group
 		// index.
